The facility list in the booking screen always shows every facility. On a site with many facilities, users have to scroll through the whole list to find the one they want, and the screen has no way to narrow it to a search text. The adapter should be able to show only the facilities whose name contains a given text, ignoring case and surrounding spaces. A blank or cleared search should bring back the full list. Tapping a filtered row must still open the booking schedule for the facility shown on that row. The list the screen passed in must not be altered.

Right now the adapter is a direct view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(pos)` for each row. It puts the name in `nameView` and attaches a `FacilityClick` built from that exact `FacilityUnit`. Nothing sits between the adapter position and the list index. So the only way to show fewer facilities is for the screen to change the list it handed over. The booking screen builds the adapter from its own `facilityUnits` list, and it probably keeps filling or refreshing that list. Clearing and refilling that list for every keystroke would throw away data it still needs.

I want a name filter that lives in the adapter and leaves `items` alone. One obvious way is to keep a second, filtered copy of the list and bind from that. I decided against it. `items` is a public field that holds the caller's own list. If the screen adds facilities to it later and calls `notifyDataSetChanged`, a snapshot taken when the filter was set would be stale, and the new facilities would never appear. Android's `Filterable` has the same snapshot problem. It also brings an asynchronous filter object, which is more than a short facility list needs.

Instead I keep only the filter text and work out the visible rows from `items` each time. When a filter is set, `getItemCount` counts the matching facilities. A private lookup walks `items` and returns the n-th match for a given position. With no filter, both fall straight back to `items.size()` and `items.get(pos)`. The unfiltered path behaves exactly as it does today. Walking the list on every bind costs O(n) per row, which is fine for a list of bookable facilities.

Clicks stay correct because `FacilityClick` receives the `FacilityUnit` object itself, not a position. Its handler copies `facilityId`, `facilityName`, `maxDuration` and the other booking settings from that object into `sharedData`. Once bind resolves the right item for a filtered position, the click already carries the right facility. `FacilityClick` needs no change.

The filter is set through one public method that takes the raw search text. It trims the text, and a null or blank result clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`. Matching lower-cases `facilityName` the same way and uses `contains`. A facility with a null name cannot match a non-empty filter. When no filter is set it is still listed, as it is today.

After changing the filter, the method calls `notifyDataSetChanged` so the list redraws. The swipe library's item manager tracks open rows by position. After filtering, position 1 may be a different facility, and a row would show as swiped open without the user swiping it. So I close all open items first with `mItemManger.closeAllItems()`. `bindView` keeps getting the adapter position, which is the position the swipe manager expects.

Here is an example with `items` holding "Tennis Court", "Meeting Room" and "Party Room". Today `getItemCount` returns 3, and position 1 binds "Meeting Room". With the new code and the filter set to " Room ", the stored filter is "room". `getItemCount` returns 2, position 0 binds "Meeting Room" and position 1 binds "Party Room". Tapping position 1 copies Party Room's settings into `sharedData`. If "Room 12" is then added to `items` and the screen notifies, the count becomes 3 without the filter being set again. Setting the filter to "" or null brings the count back to 3 with the original order, or 4 if "Room 12" was added.

The rest of the file changes little. The header comment gets a sentence about the filter and about `items` never being modified by it. `java.util.Locale` is imported. The new field starts out null, so an adapter that is never filtered behaves as it does now. The constructor, the public fields, `getSwipeLayoutResourceId`, `onCreateViewHolder` and the holder stay the same, so the screen's constructor call compiles and behaves as it does now.

A test should check several things. Counts and the position-to-facility mapping must be correct for a case-insensitive, trimmed query. Blank and null queries must restore the full list. Facilities added to `items` after filtering must be picked up. A null `facilityName` must be excluded only while a filter is active. The click for a filtered position must carry the facility shown on that row, not the one at the same index in `items`.

@@ -2,7 +2,8 @@
  * Lists bookable facilities by name in swipeable rows. Each bind attaches a FacilityClick to the
  * row's front surface, and that click copies the facility's booking settings into this adapter's
  * AppSession before it opens the booking schedule. Unlike in CommitteeAdapter, sharedData here is
- * an instance field, so each adapter has its own AppSession object.
+ * an instance field, so each adapter has its own AppSession object. The rows can be narrowed to the
+ * facilities whose name contains a search text; that filter never modifies the items list itself.
  */
 package app.meldevio;
 
@@ -20,6 +21,7 @@
 import com.lordetor.klik.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.plot.AppSession;
 
@@ -31,6 +33,11 @@
     public Context context;
     public ArrayList<FacilityUnit> items;
     public AppSession sharedData;
+
+    /**
+     * Current name filter, already trimmed and lower-cased, or null when every facility is shown.
+     */
+    private String nameFilter;
 
     public FacilityAdapter(Context context, ArrayList<FacilityUnit> items) {
         this.context = context;
@@ -46,7 +53,33 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FacilityUnit item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the facilities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The items list is left untouched,
+     * so facilities added to it later are still matched against the current filter.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // Open rows are tracked by position, which may now point at a different facility.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +94,37 @@
 
         // The cast relies on onCreateViewHolder returning a FacilityHolder for every view type.
         FacilityHolder viewHolder = (FacilityHolder) viewHolder1;
-        final FacilityUnit item = items.get(pos);
+        final FacilityUnit item = getVisibleItem(pos);
         viewHolder.nameView.setText(item.facilityName); // setting the text
         // The listener goes on the SwipeLayout's surface view rather than on the whole row, so
         // taps are taken by the front layer that slides when the row is swiped.
         viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new FacilityClick(this, item)); // setting the OnClickListener
         mItemManger.bindView(viewHolder.itemView, pos); // register the row with the swipe manager
+    }
+
+    /**
+     * Returns the facility shown at the given adapter position, taking the name filter into account.
+     */
+    private FacilityUnit getVisibleItem(int pos) {
+        if (nameFilter == null) {
+            return items.get(pos);
+        }
+        int seen = 0;
+        for (FacilityUnit item : items) {
+            if (matchesFilter(item)) {
+                if (seen == pos) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No facility at filtered position " + pos);
+    }
+
+    private boolean matchesFilter(FacilityUnit item) {
+        return nameFilter == null
+                || (item.facilityName != null
+                && item.facilityName.toLowerCase(Locale.getDefault()).contains(nameFilter));
     }
 
     /**
